The notice screen can only ever show the notification it was first opened with. If it is brought back to the front for another notification while it is already on top, it keeps showing the old title, time, body and "look now" target. Separately, every run of the component set-up builds a new presenter and reads the launching Intent again, even when nothing has changed. The screen should show whichever notification it was most recently asked to show, clear the previous one's content when switching, and read each notification only once.

Today all of the screen's content comes from one place: initComponent looks up the title, time, WebView and look-now views, builds a MessageNoticePresenter with the activity as its view, and hands it getIntent(). The presenter then pushes values back through setTitle, setTime, setWebViewLoadData and setLookNowBtn. Nothing else ever feeds the screen a notification, so what it shows is fixed by whichever Intent was current at the last initComponent run.

The activity does not override onNewIntent, and the framework default does nothing. If a caller brings an existing instance back to the front rather than creating a new one, which happens when the activity runs singleTop and is already on top, or a caller combines the clear-top and single-top flags while an instance is already in the task, the new Intent is delivered and then dropped. getIntent() still returns the old one, so even a later initView run re-reads the old notification. At least two places in the program start this screen with an Intent built from a notification, so this path is realistic even if I cannot say which launch flags they use.

The second weakness is in initComponent itself. onCreate calls it, and initView calls it too. Each run makes a new presenter and calls initDataFromIntent again on the same Intent. The views get the same values twice, the WebView loads the same HTML twice, and the look-now listener ends up talking to whichever presenter came last. The base activity probably calls initView as part of its own set-up, so I expect this double run is the normal case.

I want one entry point that shows a notification from a given Intent, used both at set-up and from onNewIntent. I will call it showNotice. It remembers which Intent it last showed in a new field, mShownIntent. If it is handed that same Intent object again, it returns at once, so a repeated initComponent run only refreshes the view references. If it is handed a different Intent, it records it and builds the presenter for it.

I considered keeping one presenter for the whole life of the activity and just calling initDataFromIntent again with the new Intent. I decided against it. The presenter probably keeps fields parsed from the Intent so that lookNow() knows where to go. A second parse might leave values from the previous notification in place if the new Intent lacks them. A fresh presenter per notification cannot carry stale state, and it costs nothing. So the presenter is still created in the same way, but once per distinct Intent rather than once per initComponent run.

When one notification replaces another, the old content must not linger. I add a clearNotice step that runs only when a notification is already showing. It empties the title and time, stops any load still running in the WebView, loads an empty HTML document with the same arguments setWebViewLoadData already uses, and scrolls the WebView back to the top.

Without that last step, a long notice scrolled to its end would leave the next notice opened at the bottom. Without the blanking, a notification that carries no body would still show the previous body. I do not reset the look-now button. Its starting visibility comes from the layout, and the presenter probably sets it for every notification. Forcing it to GONE could hide it in cases where today it shows, which a user would notice.

The first notification is deliberately not cleared. clearNotice runs only when mShownIntent is already set, so the very first showing behaves exactly as today: the same setters in the same order on freshly found views. onNewIntent calls super, then setIntent(intent) so getIntent() agrees with what is on screen, then showNotice(intent). The setIntent call also matters for the identity check: if initView runs again later, it passes getIntent(), which is now the Intent already shown, and nothing is re-read.

Other changes follow from this. I need an import for android.content.Intent. initComponent keeps its name and its view lookups, and ends with showNotice(getIntent()) instead of building the presenter itself. The file's header comment says that every initComponent run creates a new presenter and re-reads the Intent, which will no longer be true, so I rewrite it to describe the single read and the replacement path. onClick still calls mPresenter.lookNow(), and mPresenter now always refers to the presenter for the notification on screen.

Edge cases. The identity check compares object references, not contents. Two separate Intents that carry the same notification will both be shown; that is correct, since a second tap should refresh. The same object passed twice is skipped. If the activity is recreated, for example on rotation, the new instance starts with mShownIntent null and shows getIntent() as it does today. onNewIntent can only arrive after onCreate, so the views that clearNotice writes to already exist by then. If callers use the standard launch mode with no flags, onNewIntent never fires and the only visible effect is the removal of the duplicate presenter and load.

Here is how that plays out. Say notice A is showing, with title "A" and a long HTML body scrolled halfway. Notice B arrives with title "B" and is delivered to the running instance. Today onNewIntent does nothing, the screen still reads "A", and the button still opens A's target. After the change, the title and time are blanked, the WebView is emptied and scrolled to 0,0, a new presenter reads B, and the screen shows "B" with B's body from the top. In a normal cold start where onCreate and initView both reach initComponent, today's code builds two presenters and loads the HTML twice. The new code builds one, and the second run only re-finds the views.

A test should pin down several things. First, a second initComponent or initView run on the same Intent does not call initDataFromIntent again. Second, an Intent delivered through onNewIntent becomes getIntent() and its title, time and body replace the old ones. Third, a new notification without a body leaves the WebView blank rather than showing the previous body. Fourth, the look-now button acts on the most recent notification. Fifth, the first showing after onCreate calls exactly the setters it calls today.

@@ -3,12 +3,14 @@
  * MessageNoticePresenter reads the launching Intent and pushes values back through the
  * IMessageNoticeView setters; clicks on the button are forwarded to the presenter. onCreate calls
  * initComponent and initListener right after setting the layout. initView also calls
- * initComponent, and each such run looks up the views again, creates a new presenter and re-reads
- * the Intent.
+ * initComponent; a repeated run only looks up the views again, because a notice Intent is read
+ * once. When the activity is brought back to the front with a new Intent, the previous content is
+ * cleared and the new notice is shown with a fresh presenter.
  */
 package com.zalrezo.gundam.vip.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
 
     private MessageNoticePresenter mPresenter;
 
+    /**
+     * 当前已显示的通知所对应的Intent
+     */
+    private Intent mShownIntent;
+
     private TextView mTxtTitle;
     private TextView mTxtTime;
     private WebView mWeb;
@@ -39,6 +46,15 @@
         this.setContentView(R.layout.message_notice_activity);
         initComponent();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be brought back to the front for another notice; keep getIntent() in
+        // step with what is shown and replace the current content with the new notice.
+        setIntent(intent);
+        showNotice(intent);
     }
 
     @Override
@@ -68,10 +84,38 @@
         mTxtTime = (TextView) findViewById(R.id.message_notice_activity_txt_time);
         mWeb = (WebView) findViewById(R.id.message_notice_activity_web);
         lookNow = (TextView) findViewById(R.id.lookNow);
-        // The views are looked up first because the presenter's setter callbacks write into them;
-        // the presenter is created with this activity as its view.
+        // The views are looked up first because the presenter's setter callbacks write into them.
+        // initComponent runs from both onCreate and initView; the launching Intent is read only
+        // once, so a repeated run keeps the presenter and the content already shown.
+        showNotice(getIntent());
+    }
+
+    /**
+     * 显示Intent所带的通知内容
+     */
+    private void showNotice(Intent intent) {
+        if (intent == mShownIntent) {
+            return;
+        }
+        if (mShownIntent != null) {
+            clearNotice();
+        }
+        mShownIntent = intent;
+        // A fresh presenter per notice, created with this activity as its view, so lookNow()
+        // never acts on what the previous notice carried.
         mPresenter = new MessageNoticePresenter(this);
-        mPresenter.initDataFromIntent(getIntent());
+        mPresenter.initDataFromIntent(intent);
+    }
+
+    /**
+     * 清除上一条通知的内容
+     */
+    private void clearNotice() {
+        mTxtTitle.setText("");
+        mTxtTime.setText("");
+        mWeb.stopLoading();
+        mWeb.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        mWeb.scrollTo(0, 0);
     }
 
     /**
